The funny detail screen repeats the same playback bookkeeping in several places. The stored id, image and show type are written out three times, the back icon and the back key each carry their own save-or-stop branch, and the audio list handler spells out the same reload-and-play steps once per condition. A rule changed in one copy can easily be missed in another, which would leave the screen and the music service disagreeing. Please rework this so that each rule exists once. Stored values, broadcasts, navigation and their order must stay exactly as they are.

Three separate rules tie this screen to playback, and each is written more than once. One records which item the page is on, one decides what happens to playback when the user leaves, and one decides whether the service has to be given a fresh song list. None of the copies is wrong today. The weakness is that nothing keeps them aligned, so I want each rule to have one home without changing what any of them does.

The recording rule is the most scattered. `initView`, the detail success handler and `onResume` each contain three consecutive `KVUtils.getInstance()?.run` blocks that write `SCENICID` from `funnyId`, `SCENICNAME` from `funnyImg`, and `SHOWTYPE` as "5". These three keys describe one item and only make sense together. A fourth key added in two of the three places would leave stored data that depends on how the user reached the page.

I move those writes into `recordCurrentItem`, which puts all three inside a single `run` block. The keys, the values and the write order are the same. The safe call stays as well, so a null instance still means that nothing is written. The only mechanical difference is that the instance is fetched once per recording instead of three times, which should not matter for what is presumably a shared instance.

The helper takes no parameters and reads `funnyId` and `funnyImg` when it is called. That makes its position in each caller important. In the success handler, `funnyImg` is first replaced with the image from the response, then `setCurrentItem` runs, and only then are the keys written. I keep the call exactly there, so the server's image is still what gets stored. Passing the id and image as arguments is an alternative, but every caller would pass the same two values, so the parameters would only add a way to get it wrong.

The leaving rule exists twice, under `R.id.im_back` and in `onKeyDown`. Both copies check whether `MusicService.current_status` is 0 or 1. If it is, they call `savePlay`; otherwise they store an empty "play_view" and send command 7. Both then call `finish()`. The two gestures mean the same thing to the user, so a difference between them could only be an accident. I put the branch and the `finish()` call together in `leaveDetailPage`.

Overriding `finish()` itself would also cover both gestures, but it would run the save-or-stop branch for any other reason the activity finishes, and that would be new behaviour. Having the key handler call `onWidgetClick` would need a view carrying the right id, which is contrived. A private function called from the two places keeps the trigger explicit. `onKeyDown` still returns true after leaving, so the key press is consumed as before.

Two examples check the leaving rule. With a status of 1, both present copies call `savePlay` and finish, and `leaveDetailPage` does the same. With a status of 3, both present copies write an empty string under "play_view", broadcast command 7 and finish, and the shared function performs those steps in that order. The `!!` on `KVUtils.getInstance()` in this branch stays, because switching to the safe call used when recording would quietly change how a missing instance is handled.

The list handler needs the most care. It has a chain of three conditions: the status is neither 0 nor 1, `LoadingApp.songList` is empty, or `funnyId` differs from the `audioId` at `MusicService.current_number`. The first two branches both call `RouterUtils.flushFunnySong`, search the audio list for `funnyId`, set `current_number` to the matching index, send command 0 and break. The third branch also begins with the same flush and search. The chain is really one question, whether the service is already on this item, with its answer copied under each way of saying no.

I turn that question into `isServiceOnCurrentItem` and keep a single branch that runs when the answer is false. The function returns false for any status other than 0 or 1, then returns false for an empty song list, and only after that compares the ids. The order matters: indexing `songList` before checking its size would throw on an empty list, whereas the present chain never reaches the index in that case. A non-empty list with an index beyond its end still throws when the status is 0 or 1, just as it does now. I leave that alone because this work is not meant to alter failures.

Suppose the song list holds the ids a, b and c, `current_number` is 1 and `funnyId` is b. With a status of 1, all three present conditions are false and nothing is reloaded; the new function returns true, its negation is false, and the branch is skipped. With a status of 2, the first present condition is true, and under the new lines the function returns false at its first check, so the same flush and search run. If the status is 0 and `funnyId` is c, the first two conditions fail and the third succeeds because b is not c; the new function reaches the comparison and returns false.

I considered joining the three conditions with `||` in the handler instead. That is shorter, but it mixes a negated status test, a size check and an inequality in one expression, and the reader has to work out what they mean together. A positively named function states the intent. I keep the flush and the search in the handler rather than extracting them as well, since only one place would call them once the copies are gone, and the handler already has the list to hand.

I put the three functions directly after `savePlay`, next to the code that stores the page for resuming. They are private, so nothing outside the activity gains a new entry point. `isFunnyPlayStatus`, which RedLineTabFragment sets to 2 and UniversityAudioDetailActivity sets to 1, is not involved in any of this and keeps its meaning for both of them. The explanation of statuses 0 and 1 moves from the back icon's branch into the shared exit, since it now describes both gestures.

Tests should pin down the outcomes rather than the function names. For the list handler, a table over statuses 0, 1, 2 and 3, combined with an empty song list, a matching current song and a different current song, should check whether the list is flushed and command 0 is sent. Only status 0 or 1 with a matching current song should leave playback alone. An item that is absent from the loaded audio list deserves a case too, because the search then finds no index and no command should go out.

For leaving, the icon and the back key should be run against the same statuses, with the stored "play_view" value and the broadcast command compared between them. For recording, a check after a detail load should confirm that `SCENICNAME` holds the image from the response rather than an earlier one, since that is where moving the call would do harm. A return from the guide should also be checked, to confirm that the three keys are written before the loading dialog appears and the details are requested again.

@@ -271,15 +271,7 @@
         bindBroadcastReceiver()
         // Keeps the songs returned by removeAllOnlylastIndex in removeAllOnlylast.
         removeAllOnlylast = HistoryUtil.ins()!!.removeAllOnlylastIndex()
-        KVUtils.getInstance()?.run {
-            putString("SCENICID", funnyId)
-        }
-        KVUtils.getInstance()?.run {
-            putString("SCENICNAME", funnyImg)
-        }
-        KVUtils.getInstance()?.run {
-            putString("SHOWTYPE", "5")
-        }
+        recordCurrentItem()
         AppLoadingDialog.getInstance().show(context)
         FunnyDetailsByFunnyIdPresenter.getPresenter(this, context!!)!!.getFunnyDetailsByFunnyId(context!!, funnyId)
         addOnClickListeners(R.id.im_back)
@@ -291,15 +283,7 @@
     override fun onWidgetClick(view: View?) {
         when (view?.id) {
             R.id.im_back -> {
-                // Statuses 0 and 1 keep a resumable PlayViewData. Any other status clears
-                // "play_view" and broadcasts command 7.
-                if (MusicService.current_status == 0 || MusicService.current_status == 1) {
-                    savePlay()
-                } else {
-                    KVUtils.getInstance()!!.putString("play_view", "")
-                    sendBroadcastOnCommand(7)
-                }
-                finish()
+                leaveDetailPage()
             }
         }
     }
@@ -342,15 +326,7 @@
         // below and savePlay use the server value.
         funnyImg = contentDto.tuTuFunnyDetail!!.audio!!.audioImg!!
         slidingViewPager.setCurrentItem(tabPo, true)
-        KVUtils.getInstance()?.run {
-            putString("SCENICID", funnyId)
-        }
-        KVUtils.getInstance()?.run {
-            putString("SCENICNAME", funnyImg)
-        }
-        KVUtils.getInstance()?.run {
-            putString("SHOWTYPE", "5")
-        }
+        recordCurrentItem()
 
         // The list is requested only after details succeed, because its handler calls methods on
         // the fragments created above.
@@ -460,15 +436,7 @@
             if (MusicService.current_status == 0 || MusicService.current_status == 1) {
                 sendBroadcastOnCommand(2)
             }
-            KVUtils.getInstance()?.run {
-                putString("SCENICID", funnyId)
-            }
-            KVUtils.getInstance()?.run {
-                putString("SCENICNAME", funnyImg)
-            }
-            KVUtils.getInstance()?.run {
-                putString("SHOWTYPE", "5")
-            }
+            recordCurrentItem()
             AppLoadingDialog.getInstance().show(context)
             FunnyDetailsByFunnyIdPresenter.getPresenter(this, context!!)!!.getFunnyDetailsByFunnyId(context!!, funnyId)
         }
@@ -503,13 +471,7 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            if (MusicService.current_status == 0 || MusicService.current_status == 1) {
-                savePlay()
-            } else {
-                KVUtils.getInstance()!!.putString("play_view", "")
-                sendBroadcastOnCommand(7)
-            }
-            finish()
+            leaveDetailPage()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -527,6 +489,50 @@
         playViewData.showType = "5"
         playViewData.img = funnyImg
         KVUtils.getInstance()!!.putString("play_view", Gson().toJson(playViewData))
+    }
+
+    /**
+     * Writes the item on this page to the key-value store: its id, its image and show type "5".
+     * The values are read from funnyId and funnyImg at call time, so a caller that replaces either
+     * one must do so before calling.
+     */
+    private fun recordCurrentItem() {
+        KVUtils.getInstance()?.run {
+            putString("SCENICID", funnyId)
+            putString("SCENICNAME", funnyImg)
+            putString("SHOWTYPE", "5")
+        }
+    }
+
+    /**
+     * The one way out of this page, shared by the back icon and the hardware back key.
+     */
+    private fun leaveDetailPage() {
+        // Statuses 0 and 1 keep a resumable PlayViewData. Any other status clears "play_view" and
+        // broadcasts command 7.
+        if (MusicService.current_status == 0 || MusicService.current_status == 1) {
+            savePlay()
+        } else {
+            KVUtils.getInstance()!!.putString("play_view", "")
+            sendBroadcastOnCommand(7)
+        }
+        finish()
+    }
+
+    /**
+     * True when the service is at status 0 or 1 and its current song is the item on this page. For
+     * example, ids [a, b, c] with current_number 1 and funnyId b give true at status 1 and false
+     * at status 2.
+     */
+    private fun isServiceOnCurrentItem(): Boolean {
+        if (MusicService.current_status != 0 && MusicService.current_status != 1) {
+            return false
+        }
+        // Checked before the lookup below, because an empty list has no current song to index.
+        if (LoadingApp.songList.size <= 0) {
+            return false
+        }
+        return funnyId == LoadingApp.songList[MusicService.current_number].audioId
     }
 
     /**
@@ -567,27 +573,8 @@
         funnyAudioList = allListBean.funnyAudioList
         funnyDialogAudioAdapter = FunnyAudioAdapter(context!!, funnyAudioList!!)
 
-        if (MusicService.current_status != 0 && MusicService.current_status != 1) {
-            RouterUtils.flushFunnySong(allListBean.funnyAudioList!!, funnyId)
-
-            for (i in allListBean.funnyAudioList!!.indices) {
-                if (funnyId == allListBean.funnyAudioList!![i].audioId) {
-                    MusicService.current_number = i
-                    sendBroadcastOnCommand(0)
-                    break
-                }
-            }
-        } else if (LoadingApp.songList.size <= 0) {
-            RouterUtils.flushFunnySong(allListBean.funnyAudioList!!, funnyId)
-
-            for (i in allListBean.funnyAudioList!!.indices) {
-                if (funnyId == allListBean.funnyAudioList!![i].audioId) {
-                    MusicService.current_number = i
-                    sendBroadcastOnCommand(0)
-                    break
-                }
-            }
-        } else if (funnyId != LoadingApp.songList[MusicService.current_number].audioId) {
+        // Playback is left alone when the service is already on this item.
+        if (!isServiceOnCurrentItem()) {
             RouterUtils.flushFunnySong(allListBean.funnyAudioList!!, funnyId)
             for (i in allListBean.funnyAudioList!!.indices) {
                 if (funnyId == allListBean.funnyAudioList!![i].audioId) {
